The real-name tip always shows a skip button, so the login can always continue without verification. Some configurations need verification to be mandatory at this step. Today the only way to get that is to skip the tip and open the verification screen directly. That loses the explanatory tip the user would otherwise see first. The tip should be able to appear without its skip choice, so verification is the only way forward. Existing callers that build the tip as they do today must keep getting both buttons and the current behaviour.

Right now the view takes an activity, a `loginResult`, a `token` and a `msg`, and it wires two buttons. The confirm button replaces the view with a `RealNameView` built with skippable set to false. The skip button calls `accountActivity.handleBindPhoneLogin(msg, loginResult)` straight away. Nothing in the constructor or in `setupContext` decides whether the skip button should be there. It is always found, always given the click listener, and always visible as the layout defines it.

That is the gap. A flow that wants real-name entry to be mandatory still wants to show the tip first. It cannot, because the tip always lets the user bypass verification. The activity builds this tip with exactly four arguments, `new ToRealNameTipView(this, loginResult, ato, msg)`, and the login-rules test expects this class for one combination of flags. Both must keep working unchanged. The new option therefore has to be opt-in, and its default has to be the current behaviour.

I want a second constructor that takes a trailing `boolean skippable`. The existing four-argument constructor delegates to it with `true`. The obvious alternative is a setter called after construction. That fits poorly here. `setupContext` runs inside the constructor and configures the buttons, so a later setter would have to reach back into the button's visibility, and it would leave a window in which the view exists with the wrong state. A final field set before `setupContext` runs avoids both problems. The field's name also echoes the `skippable` argument that the class already passes to `RealNameView`, so the two read the same way.

Ordering inside the constructor matters. `super(...)` must come first, and the delegating constructor can only call `this(...)`. All assignments therefore live in the five-argument constructor, and `this.skippable = skippable` has to come before `setupContext(accountActivity)`. Otherwise `setupContext` would see the default `false`, and every tip would hide its button, including the four-argument ones.

To hide the button, `setupContext` sets the skip button's visibility to `View.GONE` when not skippable and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` so that the layout does not keep an empty slot where the button was. I prefer it to `setEnabled(false)` because a greyed-out skip button still suggests that skipping exists. `View` is already imported, so no new import is needed. Explicitly setting `VISIBLE` in the skippable case is harmless, since the button is probably visible in the layout already.

Hiding alone is not quite enough. `onClick` dispatches purely on the view id. If a click somehow reaches the listener with the skip id, for example one queued before the visibility change took effect, it would still call `handleBindPhoneLogin`. So the skip branch also requires `skippable`. When it is false the branch is not taken, and since no branch matches, the click does nothing. The confirm branch is untouched. It still builds `RealNameView(accountActivity, loginResult, token, false, msg)` either way, because once the user chooses to verify, that screen should not offer a skip regardless of the tip's setting.

I am leaving `onBack` alone. It calls `accountActivity.onBackPressed()`, not `handleBindPhoneLogin`, so back never bypassed verification through this view. It keeps whatever the activity does on back. The title-bar hiding in `onAttachedToWindow` is also unrelated. The class comment at the top describes the skip button as always going to `handleBindPhoneLogin`, so it needs a sentence about the non-skippable case to stay true. The new field gets a short javadoc in the style of the `token` comment.

Take the existing call `new ToRealNameTipView(this, loginResult, ato, msg)`. Today it shows both buttons, and tapping skip calls `handleBindPhoneLogin(msg, loginResult)`. Afterwards it goes through `this(..., true)`, so `skippable` is true, the skip button is set `VISIBLE`, and tapping it makes the same call with the same arguments. A new call with `false` as the fifth argument shows only the confirm button. A stray click carrying the `brabevel_bt_toreal_not` id produces no call at all. Confirm still replaces the view with a `RealNameView` carrying the same `loginResult`, `token` and `msg`.

For tests, I add a small `isSkippable()` accessor so a test can tell which variant a flow produced without digging into the button. A test should pin three things. The four-argument constructor reports skippable and leaves the skip button visible. The five-argument constructor with `false` leaves the skip button `GONE`. A skip-id click on a non-skippable tip never reaches `handleBindPhoneLogin`. The existing rules test that expects this class for the `8 | 16` case should keep passing unchanged, since the class and the four-argument path are preserved.

@@ -2,7 +2,9 @@
  * Offers real-name verification before the login continues. The confirm button replaces this view
  * with a RealNameView created with skippable set to false, carrying the same loginResult, token
  * and msg. The skip button goes straight to handleBindPhoneLogin with the unchanged loginResult.
- * The title bar is hidden each time the view is attached.
+ * The title bar is hidden each time the view is attached. When the tip is created as not
+ * skippable, the skip button is hidden and its clicks are ignored, so verification is the only
+ * way forward.
  */
 package com.brabevel.sdk.user.view;
 
@@ -28,13 +30,31 @@
      */
     private String token;
     private String msg;
+    /**
+     * Whether the skip button is offered. When false the button is hidden and its clicks are
+     * ignored, so the login can only continue through RealNameView.
+     */
+    private final boolean skippable;
 
+    /**
+     * Creates a tip that offers both verification and skipping.
+     */
     public ToRealNameTipView(AccountActivity accountActivity, LoginResult loginResult, String token, String msg) {
+        this(accountActivity, loginResult, token, msg, true);
+    }
+
+    /**
+     * Creates a tip whose skip button is shown only when skippable is true.
+     */
+    public ToRealNameTipView(AccountActivity accountActivity, LoginResult loginResult, String token, String msg,
+                             boolean skippable) {
         super(accountActivity, ResourceUtils.getLayoutId(accountActivity, "brabevel_torealname_tip"));
         this.accountActivity = accountActivity;
         this.loginResult = loginResult;
         this.token = token;
         this.msg = msg;
+        // Must be set before setupContext, which decides the skip button's visibility from it.
+        this.skippable = skippable;
         setupContext(accountActivity);
     }
 
@@ -44,6 +64,12 @@
         realNameButton.setOnClickListener(this);
         skipButton = (Button) findViewById(ResourceUtils.getId(context, "brabevel_bt_toreal_not"));
         skipButton.setOnClickListener(this);
+        // A mandatory tip keeps the button out of the layout rather than just disabling it.
+        skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -61,7 +87,8 @@
             // to handleBindPhoneLogin, so both paths pass the same first argument.
             RealNameView realNameView = new RealNameView(accountActivity, loginResult, token, false, msg);
             accountActivity.replaceView(realNameView);
-        } else if (id == ResourceUtils.getId(getContext(), "brabevel_bt_toreal_not")) {
+        } else if (id == ResourceUtils.getId(getContext(), "brabevel_bt_toreal_not") && skippable) {
+            // A non-skippable tip ignores skip clicks even if one arrives before the button is hidden.
             // Skipping hands on the caller's loginResult, without the age, gender and birthday
             // that a completed verification adds.
             accountActivity.handleBindPhoneLogin(msg, loginResult);
